Once a request is sent there is no way to stop it. The handle the HTTP library returns for each request is thrown away. An owner that is being torn down, such as an ad that is destroyed or abandoned, still gets its reply or error later, and may act on state it no longer wants. Callers need a way to cancel whatever this request object still has in flight, and to ask whether anything is still running. A cancelled request should keep reaching the listener the same way cancellation already does, so existing failure handling keeps working.

Today `send` calls `x.http().request(method, requestParams, callback)` and ignores what it returns. With xUtils that return value is a `Callback.Cancelable`, the only handle for stopping the request. Because it is dropped, the `onCancelled` branch of the callback can only run if the library cancels the request on its own. Nothing that holds a `NetRequest` can trigger it. `NetRequestApi` extends this class and sends its POSTs through the same `send`, so it has the same gap.

The callers make the need concrete. `SjmDspAd` implements `NetRequestListener` itself, and a report runnable creates an anonymous listener. An ad object is the kind of owner that gets destroyed while its load request is still out. When that happens, its `onSuccess` or `onFailure` still fires later on the main thread. The object has to remember that it is dead, or it acts on a stale reply. A `cancel()` on the request object is the natural way to stop that.

I want to keep every request this instance has started and not yet finished, not only the last one. A single `NetRequest` may well be reused for several `get` calls, or a subclass may call `send` more than once. A lone field would lose the older handles, and `cancel()` would then promise more than it does. So I add a `pending` list of `Callback.Cancelable`, plus the `ArrayList` and `List` imports next to the existing `Map` import.

The awkward part is ordering. The handle only exists after `request(...)` returns, but `onFinished` belongs to the callback, which is created before that. If `send` is called from a background thread, the callback could in principle finish before the handle is stored. Storing the handle after it had finished would leave a dead entry in `pending` for good. I use two one-slot arrays, one for the handle and one for a finished flag, and guard both with `pending`. When `request` returns, the handle is stored, and it is added to `pending` only if `onFinished` has not already run. When `onFinished` runs, it marks the request finished and removes the handle if the handle is already known. Either order leaves `pending` correct. On the main thread the callbacks are posted later anyway, so the first order is the usual one.

`cancel()` copies `pending` and clears it while holding the lock, then calls `cancel()` on each handle outside the lock. The library may call back into `onFinished`, which takes the same lock. Doing the work outside the lock keeps that simple, and removing an entry that is already gone does nothing. The method returns whether anything was still running. `isRunning()` reports whether `pending` is non-empty. Both are new public methods, and nothing existing changes name or signature. `NetRequestApi`'s override of `setRetryCount` is untouched.

I considered having a caller's cancel stay silent, with no call to `onFailure`. But `onCancelled` already documents that cancellation reaches `onFailure` with `new HttpException(0, "cancelled")` and the message `"cancelled"`. Callers probably treat that like any other failure. Splitting cancellation into two kinds would change behaviour for the library-initiated case, or make the callback depend on who cancelled. So the branch stays as it is, and only its comment changes to say that `cancel()` goes through it too. An owner that cancels during teardown can ignore that `onFailure`, or clear its state before cancelling.

Here is one example. A caller runs `get(url, params)` and, before the reply, calls `cancel()`. Today there is no such call. The reply later reaches `onSuccess` with whatever `code` the server sent, for instance 0, with its `data` and `access_id`. With the new lines, `cancel()` finds one handle in `pending` and returns true. The library then routes the request to `onCancelled`, and the listener gets `onFailure` with an `HttpException` of code 0 and the message `"cancelled"`. Here is a second example. After a request has already finished, `onFinished` has removed its handle, so `cancel()` returns false, cancels nothing, and no callback follows.

Some edge cases. Calling `cancel()` twice returns true and then false, because the first call clears the list. Calling `cancel()` and then `get` again works normally, since the new request adds its own handle. `setRetryCount`, the parsing of replies, the wrapping of non-`HttpException` errors with code 0, and the rule that an exception thrown inside the listener is only logged are all left as they are. The retry count still applies per send before `request` is called.

A test should pin down several things. `isRunning()` is true right after `get` and false after the callback finishes. `cancel()` on an in-flight request yields exactly one `onFailure` with code 0 and `"cancelled"`, and no `onSuccess`. `cancel()` on an idle instance returns false. Two overlapping sends are both cancelled by one call. A POST sent through the subclass is tracked in the same way.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
 
     NetRequestListener listener;
     int retryCount;
+    /**
+     * Requests sent by this instance that have not finished yet.
+     */
+    final List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>();
 
     public NetRequest(NetRequestListener listener) {
         this.listener = listener;
@@ -36,6 +42,33 @@
     public NetRequest setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
+    }
+
+    /**
+     * Cancels every request sent by this instance that has not finished yet. A cancelled request
+     * reaches onFailure with code 0 and the message "cancelled".
+     *
+     * @return true if at least one request was still running
+     */
+    public boolean cancel() {
+        List<Callback.Cancelable> running;
+        synchronized (pending) {
+            running = new ArrayList<Callback.Cancelable>(pending);
+            pending.clear();
+        }
+        for (Callback.Cancelable cancelable : running) {
+            cancelable.cancel();
+        }
+        return !running.isEmpty();
+    }
+
+    /**
+     * Whether a request sent by this instance has not finished yet.
+     */
+    public boolean isRunning() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
     }
 
     /**
@@ -57,7 +90,9 @@
      */
     void send(HttpMethod method, RequestParams requestParams) {
         requestParams.setMaxRetryCount(retryCount);
-        x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] self = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        Callback.Cancelable cancelable = x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject json;
@@ -88,14 +123,26 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation also reaches onFailure, with code 0.
+                // Cancellation, including cancel(), also reaches onFailure, with code 0.
                 failure(new HttpException(0, "cancelled"), "cancelled");
             }
 
             @Override
             public void onFinished() {
+                synchronized (pending) {
+                    finished[0] = true;
+                    if (self[0] != null) {
+                        pending.remove(self[0]);
+                    }
+                }
             }
         });
+        synchronized (pending) {
+            self[0] = cancelable;
+            if (!finished[0] && cancelable != null) {
+                pending.add(cancelable);
+            }
+        }
     }
 
     void failure(HttpException e, String retMsg) {
